Every options object made by a builder shares one BitmapFactory.Options with that builder and with every other object it builds. So a change made through getDecodingOptions on one options object, such as setting inJustDecodeBounds or inSampleSize, silently changes decoding for all the others. A decode also writes its out* results into that shared object. Options objects are meant to be fixed once built, and the library uses them from several threads, so each one should hold its own decode settings. Callers that decode should get an object they can change safely. It should also be possible to supply decode settings on the builder.

Everything in this class is fixed once built: the private constructor copies each builder field into a final field of the new instance. The one exception is decodingOptions. The Builder creates a single BitmapFactory.Options in its field initializer and sets inPreferredConfig to ARGB_8888 in its constructor. The constructor of DisplayImageOptions then assigns builder.decodingOptions by reference. getDecodingOptions hands out that same reference. The final keyword only freezes which object the field points to, not that object's contents. So every instance built from one builder, and the builder itself, read and write the same Options.

The comments already admit this. The header says the decoding options are passed on by reference and shared, and the field comment says a change made through getDecodingOptions shows in every options object built by that builder. Admitting it does not make it harmless. A built options object is supposed to be a fixed description of one request, and this field breaks that.

Here is what goes wrong in practice. I know the program passes options.getDecodingOptions() straight to BitmapFactory.decodeByteArray. A decode writes outWidth, outHeight and outMimeType into the Options it is given. It also honours inJustDecodeBounds and inSampleSize. Take two options objects A and B built from the same default builder. If some code sets A.getDecodingOptions().inSampleSize = 4 to shrink one image, B.getDecodingOptions().inSampleSize also becomes 4, and the builder's next build starts from 4 as well. If code sets inJustDecodeBounds = true on A to measure an image, every decode made with B returns no bitmap until someone resets the flag. Loads run on several threads, and they then race on one mutable object.

The fix has to make each options object own its decode settings. It also has to give callers something they can change freely. I copy in two directions. The constructor stores a fresh copy of the builder's Options instead of the builder's object. getDecodingOptions returns a new copy on every call instead of the stored one. With only the first copy, A and B would stop sharing with each other, but a caller could still change A for every later user of A, and concurrent decodes with A would still write into one object. With only the second, the builder's object would still be the one read by every built instance. Doing both closes every path.

I considered copying only in build() and leaving the getter alone. The getter is the very path the comments warn about, so that would leave the main problem in place. I also considered keeping the getter as it is and making callers copy. That pushes the same duty onto every decode site, and the program already has several that read or decode with this object. One private static helper, copyDecodingOptions, keeps the copying rules in one place. The constructor, the getter and a new builder setter all use it.

Which fields to copy matters. BitmapFactory.Options mixes settings with results and scratch space. I copy the settings: inPreferredConfig, inSampleSize, inJustDecodeBounds, inDither, inPurgeable, inInputShareable, inScaled, inDensity, inTargetDensity, inScreenDensity, inMutable, inPreferQualityOverSpeed and inBitmap. I do not copy the out* fields. They describe the last decode, not how to decode, and carrying them over would pass stale sizes from one image to the next. I also leave out inTempStorage. It is a scratch buffer the decoder writes into, so copying the reference would keep exactly the sharing I am removing. Left null, the decoder uses its own storage. inBitmap is a reuse target, not scratch space, so whoever sets it decides how to use it; I copy the reference unchanged, as today.

Because the getter now returns a copy, there is no longer any way to change the stored settings after build. That is the point, but until now the shared reference was effectively the only way to tune decoding at all: the Builder has no setter for decodingOptions. To keep that ability, the Builder gains a decodingOptions setter. It takes a BitmapFactory.Options, stores a copy, and returns this for chaining like the other setters. It copies on entry, so a caller who keeps changing the object they passed in after the call affects neither the builder nor later builds. Passing null fails inside the copy with a NullPointerException, the same way other misuse fails in plain Java. I add no separate guard.

The Builder constructor still sets inPreferredConfig to ARGB_8888 on its own Options. A default build therefore still produces options whose decoding config is ARGB_8888, now held in the instance's own copy. CustomBitmapProvider reads mOptions.getDecodingOptions().inPreferredConfig to copy bitmaps and gets the same value as before. The difference is that each read now allocates a small Options object. That cost is negligible next to a bitmap copy.

The caller that passes getDecodingOptions() to decodeByteArray keeps compiling and decodes with the same settings. Now each call decodes into its own object, so concurrent loads no longer overwrite each other's outWidth and outHeight. Any code that relied on setting a field through the getter to change later decodes will stop having that effect. That is the behaviour change the task asks for, and such code should move to the builder setter.

Several comments become false and need mending. The file header says the decoding options are passed on by reference, not copied, and shared by the builder and every instance. The comment on the decodingOptions field says it is the same object as the builder's. The Builder's field comment says one Options object is handed to every object it builds. The build javadoc says later setter calls reach built objects only through the shared decoding options. Each now says that the options are copied and that nothing is shared. The getter gets a javadoc saying it returns a fresh copy each time.

Edge cases. Calling build twice on one builder now yields two instances with independent Options that hold equal settings. Changing the builder between builds, through the new setter, affects only the later build, like every other setter. Calling getDecodingOptions twice on one instance returns two distinct objects with equal settings, so code comparing them by identity would now see them differ. I know of no such code in the program. A decode that sets inJustDecodeBounds on its copy measures without disturbing anyone else.

A test should pin down several things. Two instances built from one builder return Options that are not the same object. Setting inSampleSize = 4 on the result of A.getDecodingOptions() leaves both a second A.getDecodingOptions() and B.getDecodingOptions() at inSampleSize 0. A default build still reports ARGB_8888 as inPreferredConfig. The builder setter carries a non-default value into the built options, for example inSampleSize 2 or inPreferredConfig RGB_565. Changing the Options passed to that setter after the call does not change the result of build. A decode through a copy leaves a fresh getDecodingOptions() result with its out* fields untouched.

The copies and the new setter use only BitmapFactory.Options, which the file already imports, so no new import is needed. Nothing else in the class changes: the placeholder getters, the displayer, the fragment hash code, completeFailBitmap and the cache and compress settings stay as they are.

@@ -2,8 +2,9 @@
  * Per-request image settings, fixed once built: the Builder starts from the defaults below, its
  * chained setters overwrite them, and build copies each value into a final field of a new
  * instance. Placeholder resource ids become drawables only when a getter is given Resources, and a
- * getter returns null for an id of 0. The decoding options object is passed on by reference, not
- * copied, so the builder and every instance it builds share it.
+ * getter returns null for an id of 0. The decoding options are copied when an instance is built
+ * and again on every getDecodingOptions call, so neither the builder, nor the instances it builds,
+ * nor the callers that decode with them share one BitmapFactory.Options.
  */
 package com.nostra13.universalimageloader.core;
 
@@ -57,8 +58,8 @@
     final int compressQuality;
     final boolean considerExifParams;
     /**
-     * Same object as the builder's, assigned by reference, so a change made through
-     * getDecodingOptions shows in every options object built by that builder.
+     * This instance's own copy of the builder's decode settings; it is never handed out, so it
+     * cannot change after build.
      */
     private final BitmapFactory.Options decodingOptions;
     private final BitmapDisplayer displayer;
@@ -83,7 +84,7 @@
         compressFormat = builder.compressFormat;
         compressQuality = builder.compressQuality;
         considerExifParams = builder.considerExifParams;
-        decodingOptions = builder.decodingOptions;
+        decodingOptions = copyDecodingOptions(builder.decodingOptions);
         displayer = builder.displayer;
         fragmentHashcode = builder.fragmentHashcode;
         completeFailBitmap = builder.completeFailBitmap;
@@ -107,8 +108,35 @@
         return drawable(res, imageResOnFail);
     }
 
+    /**
+     * Returns a new Options holding the decode settings of the given one. The scratch buffer
+     * inTempStorage and the out* fields a decode writes are not carried over, so decodes made with
+     * different copies never write into the same object.
+     */
+    private static BitmapFactory.Options copyDecodingOptions(BitmapFactory.Options from) {
+        BitmapFactory.Options to = new BitmapFactory.Options();
+        to.inPreferredConfig = from.inPreferredConfig;
+        to.inSampleSize = from.inSampleSize;
+        to.inJustDecodeBounds = from.inJustDecodeBounds;
+        to.inDither = from.inDither;
+        to.inPurgeable = from.inPurgeable;
+        to.inInputShareable = from.inInputShareable;
+        to.inScaled = from.inScaled;
+        to.inDensity = from.inDensity;
+        to.inTargetDensity = from.inTargetDensity;
+        to.inScreenDensity = from.inScreenDensity;
+        to.inMutable = from.inMutable;
+        to.inPreferQualityOverSpeed = from.inPreferQualityOverSpeed;
+        to.inBitmap = from.inBitmap;
+        return to;
+    }
+
+    /**
+     * @return a new copy of the decode settings on every call; it may be changed or decoded with
+     * freely, as that reaches neither this object nor any other
+     */
     public BitmapFactory.Options getDecodingOptions() {
-        return decodingOptions;
+        return copyDecodingOptions(decodingOptions);
     }
 
     public BitmapDisplayer getDisplayer() {
@@ -152,7 +180,7 @@
         private int compressQuality = 100;
         private boolean considerExifParams = false;
         /**
-         * One Options object per builder, handed to every object it builds.
+         * The builder's own decode settings; each object it builds gets a copy of them.
          */
         private BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
         private BitmapDisplayer displayer = SIMPLE_DISPLAYER;
@@ -229,6 +257,15 @@
         }
 
         /**
+         * Decode settings for images loaded with the built options. The given object is copied, so
+         * changing it after this call affects neither this builder nor the objects it builds.
+         */
+        public Builder decodingOptions(BitmapFactory.Options decodingOptions) {
+            this.decodingOptions = copyDecodingOptions(decodingOptions);
+            return this;
+        }
+
+        /**
          * A failed load is completed with a bitmap made from the placeholders (see LoadLocalImageTask).
          */
         public Builder completeFailBitmap(boolean completeFailBitmap) {
@@ -237,8 +274,8 @@
         }
 
         /**
-         * Takes the builder's values at this moment; later setter calls do not reach objects
-         * already built, except through the shared decoding options.
+         * Takes the builder's values at this moment, copying the decoding options; later setter
+         * calls do not reach objects already built.
          */
         public DisplayImageOptions build() {
             return new DisplayImageOptions(this);
